When the system re-creates the training ranking screen, for example after a rotation or after the process is killed in the background, the fragment selects the tab it was first opened with. A user who opened it on the first ranking and moved to the third is sent back to the first.

The screen should come back on the tab the user last had selected. A newly opened screen must still start on the tab its opener asked for, and opening it without any index must still start on the first tab.

The starting tab is decided in `onCreateView`, which reads `child_index` from the arguments into `mChildIndex`. `initView` then passes that value to `mBinding.tabLayout.setCurrentItem`. The arguments survive re-creation, which is why the fragment still knows how it was opened. But they only describe the opening request. The `onSelectIndexChange` callback moves `framePager` and records nothing, so once the user has picked another tab, no field of the fragment remembers it.

Take a fragment opened with `child_index` 0 on which the user then selects tab 4. The callback maps 4 to page 2 and the third ranking appears. If the activity is now re-created, `onCreateView` reads 0 again, `setCurrentItem(0)` is called, and the user is back on the first ranking. What is missing is a second value, separate from the opening request, that follows the selection and goes into the saved state.

One tempting shortcut is to write the new selection back into `arguments` under `child_index`. That would survive re-creation, but it would blur what the opener asked for with what the user did later. I prefer to leave the arguments alone and add a field, `mCurrentTab`, saved under its own key, `current_tab`. A fresh fragment has no saved state, so it falls back to the argument, and to 0 when there are no arguments, exactly as the present expression does.

I also have to choose between saving a tab index and saving a page number. The argument is already a tab index and is applied to the tab layout, so saving the same kind of value lets both sources go through the same `setCurrentItem` call. A page number would need converting back, and it would lose information: every tab index other than 2 and 4 maps to page 0. A fragment opened with index 1 shows page 0, and after re-creation it should ask the tab layout for index 1 again, as it does today.

The place to restore is `onCreate`, not `onCreateView`. A fragment can be re-created and asked to save its state again before its view has ever been built. If the value were read only in `onCreateView`, that second save would write the field's initial 0 over the user's choice. With `onCreate` doing the reading, `mCurrentTab` is correct from the start of the fragment's life, and `onSaveInstanceState` needs nothing from the view. The argument lookup moves along with it, because it supplies the fallback value.

Recording the selection in the callback raises an ordering question at startup. The callback is attached before the starting tab is applied, and the tab layout may well report a default selection while it is being configured. If `setCurrentItem` read `mCurrentTab` directly at the end, such a report could already have replaced a restored 4 with 0. So I copy the field into a local, `startTab`, before configuring the tab layout, and apply that local afterwards. Whether the tab layout really reports anything at that point does not matter then.

There is a second ordering question inside the callback itself. Setting `framePager.currentItem` can trigger the page listener, which selects a tab in turn, and that probably runs the callback again before the outer call has finished. If tab 1 is selected while page 1 is showing, for instance, the pager moves to page 0 and the listener then asks for tab 0. Assigning `mCurrentTab` before moving the pager lets the inner, later selection win. Assigning it afterwards would leave the stale 1 in the field.

With these pieces in place, the first example behaves differently. Selecting tab 4 sets `mCurrentTab` to 4, and `onSaveInstanceState` writes 4 under `current_tab`. The re-created fragment reads `mChildIndex` as 0 but `mCurrentTab` as 4, so `startTab` is 4 and the pager goes to page 2. A fragment opened with index 2 and never touched saves 2 and reopens on tab 2, which is the result it gets today. The tab-to-page mapping itself keeps its three branches.

For callers nothing needs to change. `TrainingMainNewActivity` builds the fragment with `TrainingAllRankListFragment(mChildIndex)`, and that call keeps its meaning, because a newly built fragment has no saved state to prefer over the argument. One thing still has to be checked there: if the activity always builds and attaches a new fragment when it is itself re-created, the restored one would be replaced and the user would still land on the opening tab. That would be a matter for the activity, not for this fragment.

The tab layout view might also keep some selection state of its own, which needs checking too. If it does, it should hold the same tab that the fragment has recorded, so the two would agree. Relying on it alone would be weaker, since `initView` explicitly applies a tab every time the view is built, and that tab should be the right one without help from the view.

A test should open the fragment with index 0, select tab 4, re-create the activity, and expect page 2. It should also re-create an untouched fragment opened with 2 and expect page 1, and open one without arguments and expect page 0. A fourth case worth pinning down is re-creating twice in a row after selecting tab 4, since this shows that the restored value is saved again and not lost on the second pass. The file's header comment says that the starting tab comes from the argument, so it has to mention the saved tab as well.

@@ -1,9 +1,10 @@
 /*
  * Shows three training ranking pages in a pager that cannot be swiped, driven by a tab layout
- * whose tab indexes 0, 2 and 4 stand for pages 0, 1 and 2. The starting tab comes from the
- * "child_index" argument and is applied after both the tab and pager listeners are attached. Tab
- * selection moves the pager, and pager changes move the tab back. The toolbar's left button closes
- * the host activity.
+ * whose tab indexes 0, 2 and 4 stand for pages 0, 1 and 2. A newly opened screen starts on the tab
+ * given by the "child_index" argument; a screen re-created by the system starts on the tab that was
+ * selected when its state was saved. The starting tab is applied after both the tab and pager
+ * listeners are attached. Tab selection moves the pager, and pager changes move the tab back. The
+ * toolbar's left button closes the host activity.
  */
 package com.renrifen.training.view.fragment
 
@@ -33,15 +34,31 @@
     private var mFragmentList: MutableList<BaseFragment> = ArrayList()
     private var mPageAdapter: PagesViewAdapter? = null
 
+    /**
+     * Tab index selected last. Unlike mChildIndex, which keeps the tab the screen was opened with,
+     * it follows every selection and is written to the saved state.
+     */
+    private var mCurrentTab = 0
+
     lateinit var mBinding: FragmentTrainingAllRankListBinding
+
+    /**
+     * Restores the tab here and not in onCreateView, so that the value is also right when the state
+     * is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to 0 when no arguments were set.
+        mChildIndex = arguments?.getInt("child_index", 0) ?: 0
+        // Without saved state the screen is newly opened, so the argument decides.
+        mCurrentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, mChildIndex) ?: mChildIndex
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Falls back to 0 when no arguments were set.
-        mChildIndex = arguments?.getInt("child_index", 0) ?: 0
         mBinding = FragmentTrainingAllRankListBinding.inflate(inflater, container, false)
 
         initView()
@@ -67,13 +84,23 @@
         mBinding.framePager.setScrollble(false)
         mBinding.framePager.adapter = mPageAdapter
 
+        // Read before the tab listener is attached: a selection reported while the tab layout is
+        // being set up would otherwise replace the tab to start on.
+        val startTab = mCurrentTab
+
         // Tab indexes 0/2/4 map to pages 0/1/2
         mBinding.tabLayout.configTabLayoutConfig {
-            onSelectIndexChange = { _, selectIndexList, _, _ -> mBinding.framePager.currentItem = when (selectIndexList.first()) {
-                2 -> 1
-                4 -> 2
-                else -> 0
-            } }
+            onSelectIndexChange = { _, selectIndexList, _, _ ->
+                val tabIndex = selectIndexList.first()
+                // Recorded before the pager moves, because the page change can select another tab
+                // in turn and that later selection has to win.
+                mCurrentTab = tabIndex
+                mBinding.framePager.currentItem = when (tabIndex) {
+                    2 -> 1
+                    4 -> 2
+                    else -> 0
+                }
+            }
         }
 
         mBinding.framePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -98,8 +125,9 @@
             }
         })
 
-        // Applied to the tab layout, not the pager, so the argument is read as a tab index.
-        mBinding.tabLayout.setCurrentItem(mChildIndex)
+        // Applied to the tab layout, not the pager, so the argument and the restored value are both
+        // read as tab indexes.
+        mBinding.tabLayout.setCurrentItem(startTab)
 
         mBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
@@ -107,4 +135,18 @@
             }
         })
     }
+
+    /**
+     * Keeps the selected tab for a re-created screen. Uses only the field, because the state can be
+     * saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
+    companion object {
+        // Saved state key of the selected tab index.
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
